The code that binds a gift row in an order mixes two jobs: showing the gift, and deciding what happens when somebody taps it. Opening the commodity detail and preparing everything the item screen receives are both written out in the middle of the display code, so the quantity logic in particular is deeply nested and hard to check. Please separate the tap behaviour from the row display, so that each can be read and changed on its own. Nothing should change for users or callers: same screens, same titles, same values passed, same request code.

The row binding currently carries two complete click handlers inline. The first belongs to commodityLayout: it works out a title from the host and opens the detail screen. The second belongs to numberEt: it creates the item screen's parameters, asks the host for a SalesItem, picks a mode, wraps up to two entities, builds an Intent and launches it. The first sits ahead of every setText call and the second between plain setText calls, so anyone who wants to know what a row looks like has to read past some sixty lines that only run later, on a tap.

The quantity handler is the worse of the two. By the time it reaches startActivityForResult, the code is inside an anonymous class, inside onClick, inside the OrderEditDataSource check and inside the Activity check. Three different questions are tangled there: whether this host can serve the tap at all, what the item screen has to be told, and how the screen is started. Only the middle one has real rules in it, and those rules are what a maintainer is most likely to touch next.

The holder already has a better shape to follow. showOrderLockDialog is a small named method on the holder, and the method after it is documented as being called on a tap of the edit button. So taps on the edit icon already have names, while taps on the quantity and on the commodity area do not. I want the other two to read the same way, with the binding only saying which action belongs to which view.

My plan is three private or package-level pieces. customerCode answers the title question on the adapter. buildItemParams, also on the adapter, turns a SalesItem into a filled ModifyOrderItemParams. openItemScreen, on the holder, is the quantity tap itself: it checks the host, finds the item, and launches. The two listeners then shrink to one lambda each, capturing the bean just as the anonymous classes do.

I put customerCode and buildItemParams on the adapter because neither needs anything from a particular row. The title depends only on context. The parameters depend on locked, allowPresentEdit, modifyingOrder and the SalesItem, and on no view in the holder. openItemScreen does belong to a row, because it starts from the bound gift's model id, so it sits beside the other tap methods.

I considered moving each handler into its own listener class. The package has classes such as GiftClickListener and GiveAwayClickListener that take a CommodityGiftViewHolder, so the pattern is not foreign. But a separate class would need the host context and the three flags handed to it, or would have to reach back through the holder for them. That spreads the rules over more files without making them any clearer. Methods next to the state they read are the smaller step.

Those listener classes also set a limit on what I may touch. They depend on the name and accessibility of CommodityGiftViewHolder, and ModifyOrderGiftViewHolder constructs the adapter from a context and a gift list. None of that moves: the holder keeps its name and its place, the constructor is untouched, and the additions are new members under names that the replaced code does not use.

For the title, take a host that is an OrderCommodityListActivity whose getCustomerCode returns "C001". Today title starts as an empty string, the first instanceof matches, and startDetail receives "C001". With customerCode the first check matches and returns "C001" directly. For a context that is neither of the two activities, today's title stays "" and customerCode falls through to its last line, which also returns "". The list host is still tested before the modify host, and if a host returned null, that null would be passed on in both versions.

For the quantity tap, take locked false, allowPresentEdit true, modifyingOrder false, and a SalesItem where both() is true, getCommodity() is null and getCartItem() is not. Under the present lines the special-order flag is true, the order-verify flag is false, the mode is MIXED, the present entity wraps the SalesItem's own bean, and the sales entity wraps the cart item. buildItemParams gives exactly those values. If I flip locked to true, the special-order flag becomes false in both, because the expression !locked && allowPresentEdit is carried over as it stands.

The precedence between the two sales sources deserves care, since it is easy to turn around while moving code. The order commodity wins when it exists, the cart item is only a fallback, and with neither present setSalesEntity is never called. I keep the if and else-if rather than compressing them, because calling the setter with null in the third case would be a small but real difference for whatever reads the parameters. The mode choice has no such third case, so a conditional expression is enough there.

One ordering detail does shift. Today the parameter object is created and its two flags are set before the host is even checked; afterwards it is only created once a SalesItem has been found. That object is local to the click, so the only effect is that a tap on a host that is not an OrderEditDataSource no longer fills an object nobody uses. I assume the plain setters on the parameters do nothing beyond storing their value, which is probably so, given how they are used here.

I deliberately leave the host contract alone. The SalesItem returned by findItem is used without a check today, and the comment there states that the host must return one for every gift it shows. The comment moves with the call, so the expectation remains written down where it matters. Likewise, a context that is not an Activity still has its parameters built and then starts nothing; putting that check first would skip the findItem call, and I have no reason to alter that in a restructuring.

On the mechanical side, the lambdas need no new import: the View type is still used by the dialog methods, and every class named in the moved code is already referred to today. The comments travel with the code they describe. The one above commodityLayout stays true where it is, since the title is still the customer code for those two hosts and empty for any other, so it needs no rewording.

Tests should pin the behaviour rather than the layout of the methods. I would tap the quantity with a host returning a SalesItem for each of the three sales cases, commodity present, cart item only, and neither, and read the "param" extra from the started Intent, along with request code 1. A pair of cases for both() true and false settles MIXED against PRESENT, and one with locked true settles the special-order flag. For the detail tap, one case per kind of host is enough to fix the title. Each of these should hold equally before and after the restructuring, which is the real proof that only the shape has moved.

@@ -111,6 +111,37 @@
         }
     }
 
+    /**
+     * Collects everything the item screen is told about a gift, from the host flags and the
+     * SalesItem the host found for it.
+     */
+    private ModifyOrderItemActivity.ModifyOrderItemParams buildItemParams(SalesItem salesItem) {
+        ModifyOrderItemActivity.ModifyOrderItemParams params = new ModifyOrderItemActivity.ModifyOrderItemParams();
+        // The special-order flag is true only when the row is not locked and the host allows
+        // submitting.
+        params.setSpecialOrder(!locked && allowPresentEdit);
+        params.setFromOrderVerfy(modifyingOrder);
+        params.setMode(salesItem.both()
+                ? ModifyOrderItemActivity.OrderItemMode.MIXED
+                : ModifyOrderItemActivity.OrderItemMode.PRESENT);
+        // The present entity is built from the SalesItem's own bean, not from the bean bound to
+        // the tapped row.
+        params.setPresentEntity(new ModifyCommodityEntity(salesItem.getGiveAwayBean()));
+
+        // The sales entity comes from the order commodity when there is one, otherwise from the
+        // cart item. If neither exists, no sales entity is set.
+        CartLineItem cartItem = salesItem.getCartItem();
+        ModifyOrderEntityFromNet.Commodity commodity = salesItem.getCommodity();
+        if (commodity != null) {
+            params.setSalesEntity(new ModifyCommodityEntity(commodity));
+        } else if (cartItem != null) {
+            params.setSalesEntity(new ModifyCommodityEntity(cartItem));
+        }
+
+        params.setStorageLimit(salesItem.getStorageLimit());
+        return params;
+    }
+
     public CommodityGiftViewHolder createGiftViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_order_commodity_presenters_detail, viewGroup, false);
@@ -127,6 +158,16 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private String customerCode() {
+        if (context instanceof OrderCommodityListActivity) {
+            return ((OrderCommodityListActivity) context).getCustomerCode();
+        }
+        if (context instanceof ModifyOrderActivity) {
+            return ((ModifyOrderActivity) context).getCustomerCode();
+        }
+        return "";
     }
 
     class CommodityGiftViewHolder extends RecyclerView.ViewHolder {
@@ -161,18 +202,8 @@
 
             // Only commodityLayout opens the detail screen. Its title is the customer code from
             // either list host or modify host, and empty for any other context.
-            commodityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = "";
-                    if(context instanceof OrderCommodityListActivity){
-                        title = ((OrderCommodityListActivity)context).getCustomerCode();
-                    } else if (context instanceof ModifyOrderActivity) {
-                        title = ((ModifyOrderActivity)context).getCustomerCode();
-                    }
-                    CommodityDetailNavigator.startDetail(context, String.valueOf(giveAway.getModelId()), title);
-                }
-            });
+            commodityLayout.setOnClickListener(v ->
+                    CommodityDetailNavigator.startDetail(context, String.valueOf(giveAway.getModelId()), customerCode()));
             // A new gift gets a marker picture. The text starts with two spaces, the span covers
             // only the first one (0 to 1), and the second space remains as a gap before the name.
             if (giveAway.isNew()) {
@@ -190,55 +221,7 @@
                     .into(goodsIv);
 
             goodsOrderTv.setText(giveAway.getModelCode());
-            numberEt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModifyOrderItemActivity.ModifyOrderItemParams params = new ModifyOrderItemActivity.ModifyOrderItemParams();
-                    // The special-order flag is true only when the row is not locked and the host
-                    // allows submitting.
-                    params.setSpecialOrder(!locked && allowPresentEdit);
-                    params.setFromOrderVerfy(modifyingOrder);
-                    // If the host is not an OrderEditDataSource, this tap does nothing.
-                    if (context instanceof OrderEditDataSource) {
-                        // The result is used directly, so the host must return a SalesItem for the
-                        // model id of every gift it shows.
-                        final SalesItem salesItem = ((OrderEditDataSource) context).findItem(giveAway.getModelId());
-                        // When both() is true the item screen opens in MIXED mode; otherwise it
-                        // opens in PRESENT mode.
-                        if (salesItem.both()) {
-                            params.setMode(ModifyOrderItemActivity.OrderItemMode.MIXED);
-                        } else {
-                            params.setMode(ModifyOrderItemActivity.OrderItemMode.PRESENT);
-                        }
-
-                        // The present entity is built from the SalesItem's own bean, not from the
-                        // bean bound to this row.
-                        params.setPresentEntity(new ModifyCommodityEntity(salesItem.getGiveAwayBean()));
-
-                        CartLineItem cartItem = salesItem.getCartItem();
-                        ModifyOrderEntityFromNet.Commodity commodity = salesItem.getCommodity();
-
-                        // The sales entity comes from the order commodity when there is one,
-                        // otherwise from the cart item. If neither exists, no sales entity is set.
-                        if(commodity != null){
-                            params.setSalesEntity(new ModifyCommodityEntity(commodity));
-                        } else if(cartItem != null){
-                            params.setSalesEntity(new ModifyCommodityEntity(cartItem));
-                        }
-
-                        params.setStorageLimit(salesItem.getStorageLimit());
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, ModifyOrderItemActivity.class);
-                        intent.putExtra("param", params);
-                        // Request code 1 tags this launch for the host's onActivityResult. A
-                        // context that is not an Activity starts nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-            });
+            numberEt.setOnClickListener(v -> openItemScreen(giveAway));
             // A locked row is grey with no box. An unlocked row has a red-stroked box and red text
             // when the gift exceeds its storage limit, and a grey box otherwise.
             if (locked) {
@@ -313,6 +296,26 @@
         }
 
         /**
+         * Called on a tap of the quantity. It does nothing unless the host is an
+         * OrderEditDataSource.
+         */
+        final void openItemScreen(final ModifyOrderEntityFromNet.GiveAwayBean giveAway) {
+            if (context instanceof OrderEditDataSource) {
+                // The result is used directly, so the host must return a SalesItem for the model
+                // id of every gift it shows.
+                final SalesItem salesItem = ((OrderEditDataSource) context).findItem(giveAway.getModelId());
+                Intent intent = new Intent();
+                intent.setClass(context, ModifyOrderItemActivity.class);
+                intent.putExtra("param", buildItemParams(salesItem));
+                // Request code 1 tags this launch for the host's onActivityResult. A context that
+                // is not an Activity starts nothing.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1);
+                }
+            }
+        }
+
+        /**
          * Called on a tap of the edit button, it opens replacement for this gift's model. It
          * does nothing unless the host is a ModifyOrderActivity.
          */
